The reader and the writer of the home catalog listing each refer to the three fields by bare position numbers, and the reading loop also repeats them as unrelated mask values inside a four-deep nest of conditions. Nothing in the code says that 1, 2 and 4 follow from positions 0, 1 and 2, so reordering or adding a field means hunting down loose numbers that fail quietly when one is missed. Please restructure this so each position is stated once by name and the loop reads flat. Input, output, errors and the serialized names must stay exactly as they are.

The serializer moves three fields, and what holds it together is agreement about positions. The details name is registered first, then id, then labelKey, and both the reading and the writing side have to use the matching numbers. Today that agreement lives in bare literals: 0, 1 and 2 in the sequential read, the same three again in the loop, and once more in the writer.

The mask adds a second set of numbers that depends on the first. The loop sets 1, 2 or 4, and the sequential branch sets 7. These are simply the bits for positions 0, 1 and 2 and their union, but the lines never say so. Someone who moves a field has to know that the position literal and the mask literal beside it must change together, and the compiler cannot help, because every one of them is a valid int.

The loop's shape makes this harder to check. It tests for -1, then 0, then 1, then 2, each nested in the previous one, and the bodies come out in reverse: labelKey first, then id, then catalog, and the end of input last. To see what index 0 does, I have to pair an else with a condition well above it. It is correct as it stands, but a fourth field would mean another level of nesting.

I want one named constant per position, with every mask bit derived from its position by a shift. The value for all fields is then the union of the three shifted bits, which is 7 with the present positions. The constants are private ints with constant initialisers, so they are compile-time constants. That lets them serve as case labels, and the order of static initialisation cannot affect them.

With the names in place, the loop becomes a switch on the index. The -1 case clears the reading flag, each field has its own case that reads the value and sets its bit, and default throws. A break inside the switch leaves only the switch, so the flag still has to end the loop, and I keep it. Each field case also needs its own break, since a fall-through from details would go on to read id from the decoder at the wrong moment.

I considered folding the sequential branch and the loop into one path. I decided against it, because they ask different things of the decoder: one reads all three fields in a fixed order without asking for an index, the other is told each time which field comes next. Merging them would change the sequence of decoder calls, and this work must not do that. Both branches stay and only share the names.

I also considered giving the bits their own constants, such as 1, 2 and 4 under separate names. That would name the numbers but keep two lists that have to agree. Shifting by the position leaves a single source, and a reader can see at the point of use which bit belongs to which field.

Two places remain ordered lists. The names are registered one call after another with no position argument, and the serializer array is a plain array initialiser. Both already follow the right order, so I leave the code alone and have the comments point at the named positions. The literal element count beside the registrations also stays, with a comment tying it to the number of names. Someone adding a field still has to extend those lists by hand, and the comments should say so honestly.

Take an input read through the loop whose indices arrive as 0, 2 and then -1. At present the catalog is read and the mask becomes 1, labelKey is read and the mask becomes 5, then the loop stops with id still null. With the switch, the details case sets 1 shifted by 0, the labelKey case sets 1 shifted by 2, and the mask is again 5. The comment after the loop describes exactly this result as one the DTO constructor rejects, so it stays true.

Now take an index of 3. The present nest falls through to its innermost else and throws UnknownFieldException with 3. In the switch no case matches and default throws the same exception with the same argument. A negative index other than -1 behaves alike in both: it matches nothing and throws. A repeated index 0 also needs care, because the earlier catalogValue is handed to the decoder the second time. The details case passes the same local, and its comment moves along with it.

The mask has a reader outside this class. HomeCatalogListingDto passes seenMask, the literal 7 and this serializer's descriptor to v0_2.j, which is probably where a missing field is reported. Its 7 has to equal the union computed here. It does, and nothing about that call needs to change, but I note the link in the comment on the union, since a fourth field would have to move both.

On the writing side only the position arguments change their spelling. The three calls keep their order and values, so the encoder receives 0, 1 and 2 as before. The field called catalog is still written under the name details, and I name its position after the registered name rather than the Java field, because the position belongs to the descriptor.

A test should pin down behaviour rather than the constants. A round trip should preserve all three values, for a decoder that takes the sequential branch and for one that supplies indices. Indices arriving as 2, 0, 1 should give the same object as 0, 1, 2. An input without id should still fail, and an index of 3 should raise UnknownFieldException. Recording the positions handed to an encoder and expecting 0, 1, 2 would catch a slip in the writer, which a round trip alone might hide if both sides were wrong together.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HomeCatalogListingDto as a three-field structure. The static block builds the
- * single shared instance and a descriptor whose names sit at positions 0, 1 and 2; b and d use
- * those same indices. b gathers the fields plus a bitmask of the indices seen, then leaves the
+ * single shared instance and a descriptor whose names sit at positions 0, 1 and 2; the *_INDEX
+ * constants name those positions, and b and d use them. b gathers the fields plus a bitmask of
+ * the indices seen, one bit per position, then leaves the
  * required-field check to the DTO's mask constructor. d writes every field unconditionally, in
  * index order.
  */
@@ -21,11 +22,18 @@
     public static final HomeCatalogListingDtoSerializer INSTANCE;
     private static final wh.p_2 descriptor;
 
+    // Positions of the fields in the descriptor. Bit n of the seen mask stands for index n.
+    private static final int DETAILS_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int LABEL_KEY_INDEX = 2;
+    // All three bits, 7 in total. The DTO's mask constructor checks against the same value.
+    private static final int ALL_FIELDS_MASK = (1 << DETAILS_INDEX) | (1 << ID_INDEX) | (1 << LABEL_KEY_INDEX);
+
     static {
         HomeCatalogListingDtoSerializer homeCatalogListingDtoSerializer = new HomeCatalogListingDtoSerializer();
         INSTANCE = homeCatalogListingDtoSerializer;
-        // The element count 3 must match the three names registered below and the highest index 2
-        // used in b and d.
+        // The element count 3 must match the three names registered below. Their order must follow
+        // the *_INDEX constants, which b and d rely on.
         x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.dalbevik.feature_homescreen.data.remote.dto.HomeCatalogListingDto", homeCatalogListingDtoSerializer, 3);
         // The catalog field is read and written under the name details, not catalog. Renaming
         // either side breaks the mapping.
@@ -48,13 +56,13 @@
         int seenMask;
         wh.p_2 descriptor = a();
         xh.c_2 compositeDecoder = decoder.c(descriptor);
-        // On this branch all three fields are read in index order, and the mask is set to 7
-        // without recording which were actually present.
+        // On this branch all three fields are read in index order, and every bit of the mask is
+        // set without recording which were actually present.
         if (compositeDecoder.w()) {
-            catalog = (CatalogDTO) compositeDecoder.o(descriptor, 0, CatalogDTOSerializer.INSTANCE, null);
-            id = compositeDecoder.v(descriptor, 1);
-            labelKey = compositeDecoder.v(descriptor, 2);
-            seenMask = 7;
+            catalog = (CatalogDTO) compositeDecoder.o(descriptor, DETAILS_INDEX, CatalogDTOSerializer.INSTANCE, null);
+            id = compositeDecoder.v(descriptor, ID_INDEX);
+            labelKey = compositeDecoder.v(descriptor, LABEL_KEY_INDEX);
+            seenMask = ALL_FIELDS_MASK;
         } else {
             boolean reading = true;
             String labelKeyValue = null;
@@ -65,27 +73,26 @@
                 // An index of -1 ends the loop. Indices 0, 1 and 2 fill the matching local and set
                 // bit 1, 2 or 4. Any other index raises UnknownFieldException.
                 int index = compositeDecoder.s(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                labelKeyValue = compositeDecoder.v(descriptor, 2);
-                                mask |= 4;
-                            } else {
-                                throw new UnknownFieldException(index);
-                            }
-                        } else {
-                            id = compositeDecoder.v(descriptor, 1);
-                            mask |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case DETAILS_INDEX:
                         // The previous catalogValue is passed along, so a repeated index 0 hands
                         // the earlier result in rather than null.
-                        catalogValue = (CatalogDTO) compositeDecoder.o(descriptor, 0, CatalogDTOSerializer.INSTANCE, catalogValue);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        catalogValue = (CatalogDTO) compositeDecoder.o(descriptor, DETAILS_INDEX, CatalogDTOSerializer.INSTANCE, catalogValue);
+                        mask |= 1 << DETAILS_INDEX;
+                        break;
+                    case ID_INDEX:
+                        id = compositeDecoder.v(descriptor, ID_INDEX);
+                        mask |= 1 << ID_INDEX;
+                        break;
+                    case LABEL_KEY_INDEX:
+                        labelKeyValue = compositeDecoder.v(descriptor, LABEL_KEY_INDEX);
+                        mask |= 1 << LABEL_KEY_INDEX;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             // Only indices actually met get their bit. An input missing id ends with mask 5, which
@@ -113,16 +120,16 @@
         wh.p_2 descriptor = a();
         xh.d_2 compositeEncoder = encoder.c(descriptor);
         HomeCatalogListingDto$Companion companion = HomeCatalogListingDto.Companion;
-        compositeEncoder.p(descriptor, 0, CatalogDTOSerializer.INSTANCE, homeCatalogListingDto.catalog);
-        compositeEncoder.v(descriptor, 1, homeCatalogListingDto.id);
-        compositeEncoder.v(descriptor, 2, homeCatalogListingDto.labelKey);
+        compositeEncoder.p(descriptor, DETAILS_INDEX, CatalogDTOSerializer.INSTANCE, homeCatalogListingDto.catalog);
+        compositeEncoder.v(descriptor, ID_INDEX, homeCatalogListingDto.id);
+        compositeEncoder.v(descriptor, LABEL_KEY_INDEX, homeCatalogListingDto.labelKey);
         compositeEncoder.b(descriptor);
     }
 
     @Override
     public final uh.c_2[] e() {
-        // Entries follow descriptor indices: the catalog serializer for index 0, then K0_2.a for
-        // the id and labelKey strings.
+        // Entries must follow the *_INDEX constants in ascending order: the catalog serializer for
+        // DETAILS_INDEX, then K0_2.a for the strings at ID_INDEX and LABEL_KEY_INDEX.
         return new uh.c_2[]{CatalogDTOSerializer.INSTANCE, K0_2.a, K0_2.a};
     }
 }
